The security guard's invisibility does not actually hide it. Its base texture is fully transparent, so everything visible comes from the male and female skin layers and the armor. The invisibility procedure only switches off that transparent body pass, which was never visible. The skin layers keep drawing regardless, so a guard the procedure reports as invisible still shows a full skin. The skins should disappear whenever the body is hidden, with worn armor still drawn. The two skin layers are also near-identical copies, so adding or changing a skin means duplicating that logic again.

The renderer draws the guard in a few pieces. The base pass binds transparent.png, so whatever it submits cannot be seen. On top of it come three layers: the humanoid armor layer, a layer that draws guard_male.png when IsMaleProcedure accepts the entity, and a layer that draws guard_female.png when IsFemaleProcedure accepts it. The entity reaches all of them through the render state under ENTITY_KEY, which the EntityStateAdder modifier fills in. isBodyVisible and isShaking read it back the same way.

isBodyVisible returns the negation of IsInvisibleProcedure, which clearly means to hide the guard while the procedure says it is invisible. But the only thing isBodyVisible controls is the base model pass, and that pass uses the transparent texture. Turning it off changes nothing on screen. The skin layers never ask IsInvisibleProcedure anything. Their submit methods check only the male or female procedure and then call submitModel. As far as I know, the living-entity renderer still runs its layers when the body is not visible, since that is how vanilla invisible mobs keep showing their armor. So the skins keep drawing.

Take a guard for which IsInvisibleProcedure and IsMaleProcedure both return true and IsFemaleProcedure returns false. Today isBodyVisible gives false, the transparent base is skipped, and the male layer still submits guard_male.png. The guard looks exactly as it does when visible. After the change the same guard gives false from isBodyVisible, and both skin layers return early before calling submitModel. Only the armor layer, which I leave untouched, still contributes. A guard with IsInvisibleProcedure false, IsMaleProcedure true and IsFemaleProcedure false renders the same before and after: the body pass runs with the transparent texture and guard_male.png is submitted once.

I keep the armor layer as it is on purpose. Vanilla invisibility also leaves equipment showing, and the armor layer belongs to the game, not to these procedures. Hiding it would mean wrapping or subclassing HumanoidArmorLayer just to add a check that players probably don't expect. The skins are what the transparent base hands its job to, so they should follow the same visibility rule as the body.

The direct fix would be to paste an IsInvisibleProcedure check into both anonymous layer classes. That leaves two copies of the same dozen lines, which differ only in a texture path and a procedure call, and adds a third decision that has to stay the same in both. Instead I pull the skin layer into one private static nested class that takes the renderer, the texture path and a Predicate of SecurityGuardEntity as its gate. It builds its cutout RenderType once in the constructor, as the old field initialisers did. In submit it first returns when the guard is hidden, then asks the gate about the stored entity and submits the parent model with the same arguments as before: the render state, pose stack, render type, packed light, overlay coordinates from LivingEntityRenderer.getOverlayCoords with 0, the outline colour and a null crumbling overlay. The constructor then registers two instances, passing IsMaleProcedure::execute and IsFemaleProcedure::execute as gates. Both procedures are already called with the stored SecurityGuardEntity and used as a boolean condition, so a method reference fits a Predicate of that type.

For the hidden check itself I add a private static helper that calls IsInvisibleProcedure on the entity in the state. isBodyVisible returns its negation, and the nested layer calls it directly. One helper means the body pass and the skins cannot drift apart if the rule ever changes. A nested static class can call a private static method of its enclosing class, so nothing needs wider visibility. I keep the overrides of isBodyVisible and isShaking, and the public ENTITY_KEY constant with the same identifier string, because the modifier and possibly other code rely on them. The constructor signature stays the same, so registering the renderer through SecurityGuardRenderer::new keeps working.

Layer order must not change. The armor layer is still added first, then the male skin, then the female skin, so the submission order in the header comment still holds. The male and female gates stay independent. If both procedures accept an entity, both skins are still submitted, and if neither does, nothing but armor is drawn. That is today's behaviour, and I leave it alone because the existing comment states it as intended.

The new code needs java.util.function.Predicate, so I import it. Nothing else comes from outside what the file already uses: RenderLayer, RenderTypes, RenderType, Identifier, LivingEntityRenderer and SubmitNodeCollector are all imported already.

Several comments become false or incomplete and need fixing. The header says the skins and isBodyVisible read the entity back, but not that invisibility now suppresses the skins. I extend it to say that, with the base transparent, the skins are what make the guard visible, and that while IsInvisibleProcedure returns true they are skipped along with the body and only armor is drawn. The javadoc on isBodyVisible now refers to the guard being hidden instead of naming IsInvisibleProcedure, and says the skin layers share the check. The javadoc on ENTITY_KEY says it is read by both skin layers and "the two overrides above". It is still read by those overrides, but the layers now read it inside the nested class, so I reword it to name the readers directly. The per-layer comments in the constructor go away with the anonymous classes, and I replace them with one short comment over the two registrations that explains the independent gating and the shared invisibility check.

There is one edge case: the render data is missing because the modifier did not run for some state. Each procedure then receives null, exactly as it does today. The helper adds no new path for that, since isBodyVisible already passed the same value to IsInvisibleProcedure. The procedures probably guard against a null entity already, and adding separate null handling here would be out of scope.

A test should pin down four things. With IsInvisibleProcedure true, neither skin layer submits a model whatever the male and female procedures return, while the armor layer still runs. With it false, each skin layer submits exactly when its own gate returns true, including both at once. isBodyVisible and the skin layers agree for the same state. A rendering check on a live guard should confirm that the skin texture and render type are unchanged: guard_male.png and guard_female.png with entity cutout.

@@ -3,12 +3,16 @@
  * procedure-gated skin layers, while the base pass uses transparent.png. The EntityStateAdder
  * modifier copies the entity into the HumanoidRenderState under ENTITY_KEY. The skin layers,
  * isBodyVisible and isShaking all read it back through procedures, so each frame's look is decided
- * from the live entity. Layers submit in the order they are added: armor, then the male skin, then
- * the female skin.
+ * from the live entity. Because the base texture is transparent, the skins are what make the guard
+ * visible; while IsInvisibleProcedure returns true they are skipped together with the body, and
+ * only worn armor is drawn. Layers submit in the order they are added: armor, then the male skin,
+ * then the female skin.
  */
 package net.mcreator.scprc.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.scprc.entity.SecurityGuardEntity;
 import net.mcreator.scprc.procedures.IsFemaleProcedure;
@@ -44,29 +48,10 @@
 		// Armor models are baked from the vanilla player armor layers. The context's equipment
 		// renderer draws whatever the guard has equipped.
 		this.addLayer(new HumanoidArmorLayer(this, ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("quadelio:textures/entities/guard_male.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				// Submits guard_male only when IsMaleProcedure returns true for the stored entity.
-				if (IsMaleProcedure.execute(renderState.getRenderData(SecurityGuardRenderer.ENTITY_KEY)))
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("quadelio:textures/entities/guard_female.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
-				// Gated by IsFemaleProcedure independently of the male check, so the skins shown
-				// depend only on those two results.
-				if (IsFemaleProcedure.execute(renderState.getRenderData(SecurityGuardRenderer.ENTITY_KEY)))
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-			}
-		});
+		// The skins are gated independently by IsMaleProcedure and IsFemaleProcedure, and both are
+		// skipped while IsInvisibleProcedure hides the guard.
+		this.addLayer(new GatedSkinLayer(this, "quadelio:textures/entities/guard_male.png", IsMaleProcedure::execute));
+		this.addLayer(new GatedSkinLayer(this, "quadelio:textures/entities/guard_female.png", IsFemaleProcedure::execute));
 	}
 
 	@Override
@@ -80,11 +65,20 @@
 	}
 
 	/**
-	 * The body model is submitted only while IsInvisibleProcedure returns false for the entity.
+	 * The body model is submitted only while the guard is not hidden. The skin layers apply the same
+	 * check, so hiding the guard hides its skins too.
 	 */
 	@Override
 	protected boolean isBodyVisible(HumanoidRenderState state) {
-		return !IsInvisibleProcedure.execute(state.getRenderData(ENTITY_KEY));
+		return !isHidden(state);
+	}
+
+	/**
+	 * True while IsInvisibleProcedure reports the stored entity as invisible. Shared by the body pass
+	 * and every skin layer so they cannot disagree about whether the guard is shown.
+	 */
+	private static boolean isHidden(HumanoidRenderState state) {
+		return IsInvisibleProcedure.execute(state.getRenderData(ENTITY_KEY));
 	}
 
 	@Override
@@ -93,9 +87,33 @@
 	}
 
 	/**
-	 * Written by the modifier below and read by both skin layers and the two overrides above.
+	 * Written by the modifier below and read by the skin layers, isShaking and the shared
+	 * invisibility check behind isBodyVisible.
 	 */
 	public static final ContextKey<SecurityGuardEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:security_guard_entity"));
+
+	/**
+	 * A skin drawn over the parent humanoid model with a cutout texture. It is submitted only when
+	 * the guard is not hidden and its gate accepts the stored entity.
+	 */
+	private static class GatedSkinLayer extends RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+		private final RenderType renderType;
+		private final Predicate<SecurityGuardEntity> gate;
+
+		GatedSkinLayer(SecurityGuardRenderer renderer, String texture, Predicate<SecurityGuardEntity> gate) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.gate = gate;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
+			if (isHidden(renderState))
+				return;
+			if (gate.test(renderState.getRenderData(ENTITY_KEY)))
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+		}
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
